The logout confirmation dialog takes its hint only once, in the constructor, and applies it only while the dialog is first being built. A screen that keeps one dialog instance around and wants to show it again with a different message cannot change the hint. It has to throw the dialog away and build a new one. Clearing a custom hint also cannot bring back the layout's own text. The dialog should let callers change the hint at any time, with the visible text following at once. Callers should also be able to reuse one instance for repeated prompts without stacking dialogs.

Today the constructor stores the `hint` string in a field. `onCreate` reads that field once, after inflating the binding. It calls `binding.tvHintContent.setText(hint)` only when the hint is not empty, so a null or empty hint leaves whatever text the layout defines. Nothing touches the text view after that. `onCreate` runs once per dialog instance, so the hint passed to the constructor is effectively final for the dialog's whole life.

That matters because the program already holds this dialog in a field. One base activity keeps a `logoutDialog` member and fills it with `new UserLogoutDialog(activity, message)`. It also builds fresh instances elsewhere with a message. The only way to show a different message is to create another dialog, which risks two confirmation windows on screen if the old one is still showing. There is also no way back to the layout's default wording once a custom hint has been shown. Even with a settable field, the current `onCreate` logic would simply skip an empty hint and leave the old custom text in place.

The need belongs to this dialog's own job, which is presenting a message and waiting for the okay tap. The fix is to make the hint a live property. I add a public `setHint(String)` that stores the value and, if the binding already exists, writes it to the text view straight away. A matching `getHint()` lets callers see what the dialog currently holds. To restore the default, I capture the layout's own text in a `defaultHint` field during `onCreate`, after the window setup and just before the hint is applied. Applying an empty hint then sets the text view back to that captured text instead of doing nothing. One private `applyHint()` does the writing, and both `onCreate` and `setHint` call it, so the empty-versus-set rule lives in one place.

I also add a `show(String hint)` convenience. It sets the hint and calls `show()` only when `isShowing()` is false. This gives a caller that reuses an instance a single call that either opens the dialog with the new message or just updates the message on a dialog already on screen. I considered guarding in callers instead, but the dialog is the one that knows whether it is showing and how to update its text. Putting the check here keeps each caller from repeating it.

The main edge case is calling `setHint` before the dialog has ever been shown. Then `binding` is still null, because `onCreate` has not run. `applyHint` must return early in that case, and `onCreate` picks the stored value up later. A second case is the first show with a null or empty hint. Previously the text view kept the layout text. Now it is set to `defaultHint`, which was read from that same view a line earlier, so the visible result is identical. The okay listener, the `dismiss()` after it and the window sizing at 85% of the display width are not touched. Existing calls to the two-argument constructor and `setListener` compile and behave exactly as before.

Two examples make the difference concrete. Take a dialog built with "Guest exit" that is shown, dismissed and then given `setHint("Session expired")`. Under the present code there is no way to do this, and showing it again displays "Guest exit". Under the new code the text view reads "Session expired" immediately, and on the next show. If that caller then calls `setHint(null)`, the present logic would have left the old custom text. The new code writes back whatever text the layout defined for `tvHintContent`.

A comment in the constructor says a null or empty hint "leaves the layout's hint text unchanged". That is no longer accurate once the hint can be replaced later, so I reword it: an empty hint shows the layout's own text and `setHint` can change it. No other comment in the file describes the hint handling. The comment about the listener running before dismiss stays true.

A test should pin down a few things. Calling `setHint` before the first show must not crash, and the stored text must appear once shown. Calling `setHint` on a showing dialog must change `tvHintContent` without opening a second dialog. Clearing the hint must restore the layout's text. `show(String)` on an already showing instance must leave exactly one dialog. The existing settings test still finds the latest dialog by type, which this change does not affect.

@@ -25,6 +25,8 @@
     private DialogUserLogoutBinding binding;
     private UserLogoutListener listener;
     private String hint;
+    // Text the layout defines for the hint, restored when the hint is cleared.
+    private CharSequence defaultHint;
 
     public interface UserLogoutListener {
 
@@ -35,7 +37,7 @@
         super(context, ResStyle.MyDialog2);
         // Application context, used only for inflating the layout.
         this.context = context.getApplicationContext();
-        // A null or empty hint leaves the layout's hint text unchanged.
+        // A null or empty hint shows the layout's own hint text; setHint can change it later.
         this.hint = hint;
     }
 
@@ -55,9 +57,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(ResStyle.anim_style);
-        if (!TextUtils.isEmpty(hint)) {
-            binding.tvHintContent.setText(hint);
-        }
+        defaultHint = binding.tvHintContent.getText();
+        applyHint();
         // The listener runs before dismiss, so the dialog is still showing during the callback.
         binding.tvOkay.setOnClickListener(v -> {
             if (listener != null) {
@@ -70,4 +71,40 @@
     public void setListener(UserLogoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the hint. A null or empty hint restores the layout's own hint text. When the
+     * dialog has already been created the shown text changes at once, otherwise it is used
+     * when the dialog is first shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint and shows the dialog, or only updates the text when it is already showing.
+     */
+    public void show(String hint) {
+        setHint(hint);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void applyHint() {
+        if (binding == null) {
+            // Not created yet; onCreate applies the hint.
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            binding.tvHintContent.setText(defaultHint);
+        } else {
+            binding.tvHintContent.setText(hint);
+        }
+    }
 }
